In each of the three set methods of the SCM file list, the same six-field copy indexes `dataRows[i]` six times. This is noisy and makes an index slip easy when a field is added. Each copy should read from one source row, with identical behaviour.

`set44Rows`, `set50Rows` and `set60Rows` each loop over the incoming `ScmFileRow` array. For every position they build a fresh SOAP row of their own type and call six setters. Each setter argument is written as `dataRows[i].getSomething()`, so every loop body repeats the array access six times. The javadoc on `set50Rows` already warns that a new field needs a matching setter call in the other two methods. That is exactly the kind of change where one copied line with a mistyped index or array name slips through unnoticed, and the repeated indexing also hides the fact that all six values come from a single row.

The three loop bodies cannot share one helper, because each builds a different generated SOAP row type with no common supertype in reach. Reflection or a generic copier would be far heavier than the problem. The simplest fix is to take the current element once into a local `source` at the top of each loop body and read all six values from it. I do this in all three methods so they stay line-for-line parallel, which is what the existing comment relies on. Switching to an enhanced for loop would still need a separate counter to fill `rows[i]`, so I keep the indexed loop.

Behaviour stays the same. An empty array still skips the loop and passes an empty SOAP array to the wrapped list. A null array still throws NullPointerException when `dataRows.length` is read. A null element now throws at the first getter call on `source`, which is the same call that throws today, so the `set44Rows` comment remains accurate.

For example, take two input rows with ids "f1" and "f2" and versions "3" and "7". Today this produces two new SOAP rows carrying those ids and versions, plus the other four copied values, in that order. The new lines produce the same two rows. A test should check that each wrapped list receives rows whose six values equal the inputs, in input order, for every SOAP version.

@@ -92,12 +92,13 @@
         ScmFileSoapRow[] rows = new ScmFileSoapRow[dataRows.length];
         for (int i = 0; i < dataRows.length; i++) {
             ScmFileSoapRow row = new ScmFileSoapRow();
-            row.setCommitMessage(dataRows[i].getCommitMessage());
-            row.setFilename(dataRows[i].getFilename());
-            row.setId(dataRows[i].getId());
-            row.setRefFilename(dataRows[i].getRefFilename());
-            row.setStatus(dataRows[i].getStatus());
-            row.setVersion(dataRows[i].getVersion());
+            ScmFileRow source = dataRows[i];
+            row.setCommitMessage(source.getCommitMessage());
+            row.setFilename(source.getFilename());
+            row.setId(source.getId());
+            row.setRefFilename(source.getRefFilename());
+            row.setStatus(source.getStatus());
+            row.setVersion(source.getVersion());
             rows[i] = row;
         }
         soap44.setDataRows(rows);
@@ -111,12 +112,13 @@
         com.galroto.ce.soap50.webservices.scm.ScmFileSoapRow[] rows = new com.galroto.ce.soap50.webservices.scm.ScmFileSoapRow[dataRows.length];
         for (int i = 0; i < dataRows.length; i++) {
             com.galroto.ce.soap50.webservices.scm.ScmFileSoapRow row = new com.galroto.ce.soap50.webservices.scm.ScmFileSoapRow();
-            row.setCommitMessage(dataRows[i].getCommitMessage());
-            row.setFilename(dataRows[i].getFilename());
-            row.setId(dataRows[i].getId());
-            row.setRefFilename(dataRows[i].getRefFilename());
-            row.setStatus(dataRows[i].getStatus());
-            row.setVersion(dataRows[i].getVersion());
+            ScmFileRow source = dataRows[i];
+            row.setCommitMessage(source.getCommitMessage());
+            row.setFilename(source.getFilename());
+            row.setId(source.getId());
+            row.setRefFilename(source.getRefFilename());
+            row.setStatus(source.getStatus());
+            row.setVersion(source.getVersion());
             rows[i] = row;
         }
         soap50.setDataRows(rows);
@@ -128,12 +130,13 @@
         com.galroto.ce.soap60.webservices.scm.ScmFileSoapRow[] rows = new com.galroto.ce.soap60.webservices.scm.ScmFileSoapRow[dataRows.length];
         for (int i = 0; i < dataRows.length; i++) {
             com.galroto.ce.soap60.webservices.scm.ScmFileSoapRow row = new com.galroto.ce.soap60.webservices.scm.ScmFileSoapRow();
-            row.setCommitMessage(dataRows[i].getCommitMessage());
-            row.setFilename(dataRows[i].getFilename());
-            row.setId(dataRows[i].getId());
-            row.setRefFilename(dataRows[i].getRefFilename());
-            row.setStatus(dataRows[i].getStatus());
-            row.setVersion(dataRows[i].getVersion());
+            ScmFileRow source = dataRows[i];
+            row.setCommitMessage(source.getCommitMessage());
+            row.setFilename(source.getFilename());
+            row.setId(source.getId());
+            row.setRefFilename(source.getRefFilename());
+            row.setStatus(source.getStatus());
+            row.setVersion(source.getVersion());
             rows[i] = row;
         }
         soap60.setDataRows(rows);
